The waiting-for-review screen checks the expert's review status only once, when it opens. If the account is still pending, which is exactly why the user is here, nothing else ever happens. Approval on the server side goes unnoticed until the user leaves and comes back in through login. A cancelled or failed IM login from the splash screen also strands the user with no second attempt.

The screen should keep checking the status quietly while it is visible, continue into the app as soon as the account is approved, and retry the login after an unfinished one. Background checks should not pop up dialogs or error toasts.

Today `onCreate` calls `getExpertInfo()` once. That sends a `GET_EXPERT_INFO` request for the saved username and shows a progress dialog. When the response arrives with code `"0"`, `getResult` stores the profile fields in shared preferences. It calls `getExpertIM()` only when `response.expertInfo.status==1`. For any other status the in-line comment says it plainly: nothing more happens, and the user stays on the waiting screen. Since the screen exists for accounts that are not yet approved, the common case is a dead end. The status can change on the server, but the screen never asks again.

The cause is simply that the status check is a one-shot call from `onCreate`, and nothing schedules another. The fix belongs in this activity. It is the only place that knows the user is waiting, and both the registration screen and the login screen open it to wait for approval.

I want a periodic re-check while the activity is in the foreground. The plain platform way is an `android.os.Handler` with a `Runnable` that re-posts itself with `postDelayed`. I post it in `onResume` and remove it in `onPause`. That ties polling to visibility and needs no extra thread, and network calls keep going through `netManager.excute` exactly as they do now. I considered starting the loop in `onCreate` and stopping it in `onDestroy`. That would keep polling while the splash screen or anything else is on top, which wastes requests and could start a second IM login underneath a running one. The resume/pause pair avoids both. I pick an interval of 30 seconds. That is frequent enough that approval is noticed promptly and light enough for a screen that may sit open for a while.

The first fetch should still behave as it does now, with the progress dialog and a toast on a non-zero code. Repeated background checks must not do either. A dialog every 30 seconds would block the screen, and a server error would otherwise repeat the same toast indefinitely. So `getExpertInfo` takes a boolean that says whether to show the dialog. `onCreate` passes `true` and the timed task passes `false`. I remember the mode in a field, `silentCheck`, so that the `"0".equals(response.code)` else-branch in `getResult` only calls `showToast(response.msg)` for a visible check.

The profile is still written to shared preferences on every successful check, including silent ones. That is intentional. The stored `status` should follow the server, and the keys and value types stay exactly as they are, so nothing else that reads them is affected.

Once a check returns status 1, the flow must run only once. I add a `loggingIn` flag. The status-1 branch now also requires `!loggingIn`. It sets the flag, removes the pending task from the handler, and then calls `getExpertIM()`. The timed task itself also skips the fetch while `loggingIn` is set, so a poll that was already queued cannot trigger a second IM request. The IM branch of `getResult` stays unchanged. On success it stores `im_username` and `im_pwd` and opens `SplashActivity` with request code 0. On failure it toasts, opens login and finishes, and `onPause` then stops the handler.

`onActivityResult` today only acts on `requestCode==0&&resultCode==RESULT_OK`. Any other result leaves the user on this screen with nothing pending. I add an else-branch for request code 0 that clears `loggingIn` and shows a short notice that the login will be retried automatically. `onActivityResult` runs before `onResume`, so by the time polling is posted again the flag is already clear. The next check about 30 seconds later sees status 1 again and starts a fresh IM login. For `RESULT_OK` the flag stays set, the main tab screen opens and `finish()` is called. Any `onResume` that still runs before the activity goes away is followed by `onPause`, which removes the task, and the flag keeps a queued tick from doing anything meanwhile.

Take a user whose account is pending, so `status` is 0. Today the profile is saved once, and the user sees the title and a back arrow forever. After the change the first fetch behaves identically. Then every 30 seconds a silent `GET_EXPERT_INFO` goes out. If a later response has `status` 1, the IM account is fetched and the splash screen opens without the user doing anything. If instead the server answers a silent check with code `"1"` and some `msg`, today's code would toast that message. The new code toasts it only for the initial, visible fetch and stays quiet for background ones.

A second example is a user who is approved but cancels on the splash screen. Today `resultCode` is not `RESULT_OK`, nothing happens, and polling does not exist, so the user must leave and return. Under the new lines the user sees the retry notice. Polling resumes in `onResume`, and on the next tick the status-1 path starts the IM login again.

One edge remains. If a network failure never reaches `getResult`, which is probably reported through a separate callback in `BaseActivity` and still has to be checked, then a failed IM request leaves `loggingIn` set and polling then does nothing. That is no worse than today, where the screen never retries at all. A silent info request that fails that way is harmless, because the next tick simply sends another. I also leave `super.getResult(request)` as the first call. It probably dismisses the progress dialog, and calling it after a silent request is expected to be harmless, though that is worth confirming.

The back handling is untouched. `goLogin` still registers the activity, calls `exitApp()`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Finishing leads to `onPause`, which removes the pending task, so nothing polls after the user leaves. `onKeyDown` and `onClick` keep their behaviour.

The comments that describe the old behaviour have to follow. That means the header comment, the class Javadoc, the comment above the status check that says nothing more happens, and the one in `onActivityResult` that says the user is left here. The new import is `android.os.Handler`. The new members are private, so no other class depends on them. Callers only start the activity with a plain intent, and that keeps working unchanged.

A test should pin down the following. A pending status schedules exactly one follow-up check after the interval. A silent check with a non-zero code shows no toast, while the initial check does. A status-1 response starts the IM request only once, even if a queued tick fires. A non-OK splash result clears the guard so that the next tick retries. Pausing the activity removes the scheduled task.

@@ -1,14 +1,17 @@
 /*
  * Handles the screen shown while an expert account awaits review. On creation it fetches the
- * profile for the saved username and stores it in shared preferences. If the status is 1, it then
- * fetches the IM account for the saved auth_id and opens the splash screen with request code 0.
- * When that returns RESULT_OK, it opens the main tab screen. Both the back arrow and the hardware
- * back key close all tracked activities and return to login.
+ * profile for the saved username and stores it in shared preferences, and while the screen is
+ * visible it fetches the profile again every 30 seconds without a progress dialog. If the status
+ * is 1, it stops checking, fetches the IM account for the saved auth_id and opens the splash
+ * screen with request code 0. When that returns RESULT_OK, it opens the main tab screen; any
+ * other result shows a notice and lets the next check try again. Both the back arrow and the
+ * hardware back key close all tracked activities and return to login.
  */
 package com.zendefen.doctormanager.zero;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +29,45 @@
 /**
  * 等待审核界面
  *获取个人信息并对状态进行判断，如为1，就获取环信账号进行登录
+ *界面可见期间定时重新获取审核状态，审核通过后自动登录
  */
 public class WaitActivity extends BaseActivity implements View.OnClickListener {
+	/** 审核状态自动刷新间隔（毫秒） */
+	private static final long CHECK_INTERVAL=30*1000;
+	private final Handler handler=new Handler();
+	/** 是否已进入环信登录流程，期间不再重复获取 */
+	private boolean loggingIn=false;
+	/** 当前的个人信息请求是否为后台静默刷新 */
+	private boolean silentCheck=false;
+	/** 定时刷新审核状态的任务 */
+	private final Runnable checkTask=new Runnable() {
+		@Override
+		public void run() {
+			if(!loggingIn){
+				getExpertInfo(false);
+			}
+			handler.postDelayed(this, CHECK_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_wait);
 		findViewsInit();
-		getExpertInfo();
+		getExpertInfo(true);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//界面可见时开始定时刷新审核状态
+		handler.removeCallbacks(checkTask);
+		handler.postDelayed(checkTask, CHECK_INTERVAL);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//界面不可见时停止刷新
+		handler.removeCallbacks(checkTask);
 	}
 	/**
 	 * 寻找视图，并对部分按钮设置监听事件
@@ -48,15 +82,19 @@
 	}
 	/**
 	 * 获取用户个人信息
-	 */
-	private void getExpertInfo(){
+	 * @param showDialog 是否显示进度框；后台定时刷新时为false，且失败时不提示
+	 */
+	private void getExpertInfo(boolean showDialog){
 		// The username saved by the registration screen; with none saved, an empty string is sent.
 		String username=spForAll.getString("username", "");
 		GetExpertInfoAction action=new GetExpertInfoAction(username);
 		GetExpertInfoResponse response=new GetExpertInfoResponse();
 		Request request=new Request(action, response, Const.GET_EXPERT_INFO);
+		silentCheck=!showDialog;
 		netManager.excute(request, this, this);	
-		showProgress("正在获取个人信息，请稍候！");
+		if(showDialog){
+			showProgress("正在获取个人信息，请稍候！");
+		}
 	}
 	/**
 	 * 获取环信用户名和密码
@@ -85,13 +123,16 @@
 				edForAll.putString("mobile", response.expertInfo.mobile).commit();
 				edForAll.putString("expertHeaderImg", response.expertInfo.headerImg+"").commit();
 				edForAll.putInt("status", response.expertInfo.status).commit();
-				// For any status other than 1 nothing more happens, and the user stays on this
-				// waiting screen.
-				if(response.expertInfo.status==1){
-					//已审核，获取环信信息，进行登录
+				// For any status other than 1 the user stays on this waiting screen, and the
+				// periodic check asks again later.
+				if(response.expertInfo.status==1&&!loggingIn){
+					//已审核，停止定时刷新，获取环信信息，进行登录
+					loggingIn=true;
+					handler.removeCallbacks(checkTask);
 					getExpertIM();
 				}
-			}else{
+			}else if(!silentCheck){
+				//后台静默刷新失败时不提示，等待下次刷新
 				showToast(response.msg);
 			}
 			break;
@@ -118,11 +159,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result, such as a cancel from the splash screen, leaves the user here.
+		// Any other result, such as a cancel from the splash screen, leaves the user here, and the
+		// next periodic check starts the IM login again.
 		if(requestCode==0&&resultCode==RESULT_OK){
 			//环信登录成功，进入主页面
 			startActivity(new Intent(this, MainTabActivity.class));
 			finish();
+		}else if(requestCode==0){
+			//登录未完成，允许下次定时刷新时重新登录
+			loggingIn=false;
+			showToast("登录未完成，稍后将自动重试");
 		}
 	}
 	/**
